After a mobile VIP order goes through, the SMS step is one-shot. If the user leaves the composer without sending, the notice screen says nothing, and the next button can only submit another order. A failed or refused submission just closes the progress dialog, and a phone without an SMS app has no way through. Tell the user when an order fails and let them retry. After acceptance, ask whether the message was sent, let them reopen it without ordering again, even if the screen is recreated, and close the screen once they confirm. Without an SMS app, show what to send and where, and let them copy the text.

The sign-up on this screen has two halves that both have to happen: the server accepts an order for the number, and the user then sends a preset message from the same phone. The present code treats the second half as finished the moment the composer is launched. `submitOrder` checks for status 200, calls `sendSmsTo`, and nothing on the screen records that an order now exists.

The launch already goes through `startActivityForResult` with request code 1080, which suggests that someone meant to react to the return. As it stands, the returning user lands on the same notice with the same next button and no hint of what is still owed. If they backed out of the composer by mistake, the only route to it is to go through the order again.

Take the number 13800138000 and an order answered with status 200. Today the composer opens, the user presses back, and the screen looks as it did before. Pressing next runs `AppUtil.isMobileNO(phoneNumber)`, which should pass for that number, then `showConfirmDialog(phoneNumber,true)`, and confirming there leads to a second submission for a number that already has an accepted order. With the new code `orderAccepted` is true by then, so the return itself raises a question about whether the message went out, and pressing next raises the same question instead of the confirmation.

The failure side is just as quiet. `onFailure` calls `dismissProgressDialog()` and stops. A null response, or one with status 500, fails the `getStatus()==200` test, and there is no other branch. In each case the progress dialog disappears and the user cannot tell a refused order from a lost answer. I want both paths to end in a dialog that says what happened and offers to submit again, using the number that was just submitted.

I keep the two messages separate. A `VolleyError` means that no usable result came back, so the text says the result was not received and suggests checking the network. An answer that is null or carries another status means the order was not accepted, and the text says that. I don't try to show a reason from the server, because the only thing this code reads from `BaseDataObj` is its status, and I would be guessing at anything more. Retrying after a lost answer could in principle repeat an order that did arrive, but pressing next again has the same effect today, and the user now chooses it knowingly.

For the accepted state a single boolean is enough. The number is fixed for the life of the screen, since it comes from the intent that the entry screen builds with `KEY_PHONE_NUM`, so an accepted order can only belong to that number. Storing the number beside the flag, or keeping a small state enum, would add nothing. The flag is set before the composer is launched, so it holds even if the launch fails.

It does have to survive recreation. While the SMS app is in front, this activity is in the background and may well be destroyed, and a plain field would then be lost exactly when it matters. I write it in `onSaveInstanceState` and read it back in `onCreate`. The framework delivers an activity result after `onCreate`, so the flag is already restored when `onActivityResult` looks at it. Persisting it beyond the instance state, in preferences say, would go too far: a later visit to the screen is a new sign-up and should begin clean.

The result code is no help in deciding whether the message was sent. SMS apps commonly return cancelled whatever the user did, and some launch modes on older platforms deliver the result as soon as the composer starts. Checking for `RESULT_OK` would therefore be misleading. Asking the user is the honest option, and an early result does little harm, since the dialog simply waits underneath until they come back. I also require `orderAccepted` in `onActivityResult`, so that a composer opened without an order never claims one was submitted.

The question has two answers. Saying the message was sent finishes the screen, because nothing is left to do on it. The other answer opens the composer again with the same recipient and text. Dismissing the dialog with back changes nothing, and next brings it up again. I prefer asking over having next jump straight into the composer, because someone who did send the message and then pressed next could otherwise send it twice.

A device with no app for `smsto:` is a separate dead end. `startActivityForResult` throws `ActivityNotFoundException` there, and nothing around the call catches it. I considered asking the package manager first with `resolveActivity`, but package visibility rules on newer platforms can make that return null even when a composer exists. Catching the exception at the launch is more accurate and leaves the normal path alone: the same intent, the same extra and the same request code, now behind a named constant with the value 1080.

In that case the user needs the facts the composer would have filled in, so the fallback dialog shows the text, the recipient and the number to send from, and can copy the text to the clipboard. The recipient and the text are now needed in two places, the first launch and the reopening, so they become constants with their current values. The server side very probably depends on those strings, so they must not change.

The new failure dialog opens from a network callback, which can arrive after the user has left or after a rotation. Showing a dialog on a dead activity throws, so I skip it when the activity is finishing or has been destroyed. `isDestroyed()` only exists from API 17, and the minimum version still has to be checked, so a small flag set in `onDestroy` is safer. The follow-up dialog needs no such guard, as it only opens from a click or an activity result.

One gap remains, and I accept it. If the activity is recreated while the order request is still in flight, the answer goes to the old instance and the new one does not learn that the order was accepted. Closing that would mean moving the request out of the activity, which is a much larger restructuring than this need justifies. The usual case, recreation while the composer is open, is covered, because the flag is already set by then.

Tests should pin down the transitions. There is already a Robolectric test that sets the screen up with 13800138000, and it should keep working, since a fresh start has no saved state and `sendSmsTo` keeps its signature and intent. New cases worth having are: a status other than 200 and a `VolleyError` each show a dialog whose retry submits the same number; after status 200, a result for request code 1080 shows the question and next submits nothing; the same holds after the activity is recreated from saved state; and a launch that throws shows the recipient and text, with copying placing exactly the message text on the clipboard.

@@ -4,11 +4,17 @@
  * number and shows it in a hint. onResume calls AccountApi.requestMobilePayConst until one
  * response arrives, then shows a notice dialog once. The next button validates the number again
  * and asks the user to confirm it is this device's number. Only then does submitOrder call
- * AccountApi.submitMobileVipOrder.
+ * AccountApi.submitMobileVipOrder. A failed submission offers a retry. Once an order is accepted
+ * the screen remembers it: coming back from the SMS app, or pressing next again, asks whether the
+ * message was sent and can reopen the composer without submitting a second order.
  */
 package com.u17.phone.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +36,14 @@
      */
     public final static String KEY_PHONE_NUM="phoneNum";
 
+    private final static String STATE_ORDER_ACCEPTED="orderAccepted";
+    private final static int REQUEST_SEND_SMS=1080;
+    /**
+     * Recipient and body of the message that completes an accepted order.
+     */
+    private final static String SMS_RECIPIENT="10690000000";
+    private final static String SMS_BODY="SMS_ORDER_CODE";
+
     private TextView phoneNumberText;
     TextView smsButton,addressView;
     private TextView nextButton;
@@ -41,6 +55,19 @@
      * returns from the SMS app.
      */
     boolean noticeShown=false;
+
+    /**
+     * True once the server has accepted the order for phoneNumber. From then on only the SMS is
+     * outstanding, so the next button no longer leads to a new order. Kept in the instance state,
+     * because the activity may be destroyed while the SMS app is in front.
+     */
+    private boolean orderAccepted=false;
+
+    /**
+     * Set in onDestroy, so that a late network answer does not open a dialog on a dead activity.
+     */
+    private boolean destroyed=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +78,10 @@
         readPhoneNumber();
         showPhoneHint();
 
+        if (savedInstanceState!=null){
+            orderAccepted=savedInstanceState.getBoolean(STATE_ORDER_ACCEPTED,false);
+        }
+
     }
 
     private void showPhoneHint() {
@@ -95,6 +126,29 @@
             requestPhoneCheck();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_ACCEPTED,orderAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // SMS apps do not reliably report whether the message was sent, so resultCode is ignored
+        // and the user is asked instead.
+        if (requestCode==REQUEST_SEND_SMS&&orderAccepted){
+            showSmsFollowUpDialog();
+        }
+    }
+
     private void requestPhoneCheck() {
         AccountApi.requestMobilePayConst(new AccountApi.MobilePayConstCallback() {
             @Override
@@ -124,9 +178,11 @@
                 break;
 
             case R.id.activity_vip_new_moble_pay_notice_next_btn:
-                // The number read from the intent is validated again before the confirmation
-                // dialog opens.
-                if (AppUtil.isMobileNO(phoneNumber)){
+                // With an accepted order only the SMS is left to do. Otherwise the number read
+                // from the intent is validated again before the confirmation dialog opens.
+                if (orderAccepted){
+                    showSmsFollowUpDialog();
+                }else if (AppUtil.isMobileNO(phoneNumber)){
                     showConfirmDialog(phoneNumber,true);
                 }else{
                     showToast("输入手机号码不正确");
@@ -144,7 +200,12 @@
         Uri smsToUri = Uri.parse("smsto:"+phone);
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         mIntent.putExtra("sms_body", txt);
-        startActivityForResult(mIntent,1080);
+        try {
+            startActivityForResult(mIntent,REQUEST_SEND_SMS);
+        } catch (ActivityNotFoundException e) {
+            // No app handles smsto:, so the user gets the details to send the message by hand.
+            showManualSmsDialog(phone,txt);
+        }
     }
 
     private void showConfirmDialog(final String phoneNumber, final boolean isSign) {
@@ -177,9 +238,10 @@
 
     /**
      * Any answer or failure closes the progress dialog. The SMS composer opens only when the server
-     * answers with status 200. A null response or any other status does nothing further.
-     */
-    private void submitOrder(String phoneNum){
+     * answers with status 200, and the order then counts as accepted. A failure, a null response or
+     * any other status opens a dialog that offers to submit again.
+     */
+    private void submitOrder(final String phoneNum){
         showProgressDialog("提示","正在提交订单");
         AccountApi.submitMobileVipOrder(new AccountApi.BaseDataCallback() {
             @Override
@@ -190,6 +252,7 @@
             @Override
             public void onFailure(VolleyError volleyError) {
                 dismissProgressDialog();
+                showOrderFailedDialog(phoneNum,"未收到订单结果，请检查网络后重试");
             }
 
             @Override
@@ -197,10 +260,74 @@
                 dismissProgressDialog();
                 // 订单提交成功后发送办理短信
                 if (baseDataObj!=null&&baseDataObj.getStatus()==200){
-                    sendSmsTo("10690000000","SMS_ORDER_CODE");
+                    orderAccepted=true;
+                    sendSmsTo(SMS_RECIPIENT,SMS_BODY);
+                }else{
+                    showOrderFailedDialog(phoneNum,"订单未被受理，请稍后重试");
                 }
             }
         },this,phoneNum);
+    }
+
+    /**
+     * Tells the user why no order was placed and offers to submit the same number again.
+     */
+    private void showOrderFailedDialog(final String phoneNum, String message){
+        // The answer can arrive after the user has left the screen.
+        if (destroyed||isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Asks whether the message for the accepted order was sent. If so the screen closes. If not
+     * the composer opens again, without a new order.
+     */
+    private void showSmsFollowUpDialog(){
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("订单已提交，发送办理短信后才能开通VIP。短信是否已发送？")
+                .setPositiveButton("已发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新打开短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSmsTo(SMS_RECIPIENT,SMS_BODY);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Replaces the composer on devices without an SMS app: shows text, recipient and sending
+     * number, and can copy the text.
+     */
+    private void showManualSmsDialog(String phone, final String txt){
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("未找到短信应用，请使用"+phoneNumber+"手动发送短信“"+txt+"”到"+phone)
+                .setPositiveButton("复制短信内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("sms_body",txt));
+                        showToast("短信内容已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create().show();
     }
 
     final void showVipTipDialog(){
